The about screen tests only follow the happy path of a page load: start, progress 100, then an error after the page is already showing. Three things go unchecked. A progress value below 100 should keep the spinner up. An error that arrives while the page is still loading should hide both views and show the toast. A later load after such an error should bring the spinner and then the page back. The title, page URL and dial intent are also only checked when the screen is reached through the More menu. A direct launch should be covered too.

The tests drive the about screen in three ways. The first opens it from the tab screen's More popup and checks the title, the loaded URL and the dial intent. The second launches it directly and feeds the captured WebViewClient and WebChromeClient a start, a progress of 100 and an error, checking the visibility of the progress bar and the WebView after each. The third checks that the title, the left button and the back key all finish the screen.

The load-state test is where I see most of the gap. It calls onProgressChanged only with 100. Its own comment says that 100 is the signal that the page finished. Nothing checks the other side of that: a smaller value must not swap the views. If the screen's chrome client swapped on any progress, the suite would still pass, because 100 is the only value it ever sees.

The same test sends onReceivedError only after the page has become visible, and its comment says so: "An error after loading". In practice the more common failure is a host lookup or connection failure while the spinner is still turning. That path ends in the same visible state, with both views GONE and the NoWebDataException toast, but it starts from a different one: spinner VISIBLE, page GONE. A screen that only hid the page on error, and not the spinner, would slip through today.

Recovery is not covered either. After an error both views are GONE, and the only way back is another onPageStarted from the WebView. The second test shows that onPageStarted turns the spinner on and the page off when starting from the freshly opened screen. It does not show that this also works after an error has hidden everything. That is the state a retry starts from, so it deserves its own check, followed by progress 100 bringing the page back.

Finally, the URL and dial checks live only in the More-menu test. A direct launch goes through the same onCreate. Today the second test reads the loaded URL back from the shadow and passes it into the callbacks without ever asserting its value, so nothing says a direct launch loads the right page. The URL literal sits inline in the first test's URL assertion. To use it in a second place I move it into a private constant on the test class. The comment that explained the version parameter moves onto the constant, so it is not left stale above an assertion that no longer shows the literal.

I considered folding the new checks into the existing second test, making it one long sequence. That would tie the error-during-load case to the state left behind by the error-after-load case, and a failure would be harder to read. Instead I add the intermediate-progress check inline in the existing test, since it fits naturally between the start and the finish. The mid-load error and the recovery go into a fresh test on a fresh screen, in the same shape as the second test's setup. The direct-launch checks get their own test as well, rather than a loop over both launch paths. The More-menu route needs the popup and getNextStartedActivity on the tab, which does not fit a simple loop.

For the intermediate value I use 50 in the existing test and 30 in the new one. Neither is special, and both are strictly below 100. Under the current lines, calling onProgressChanged(page, 50) right after onPageStarted is never exercised, so nothing is asserted. With the new lines, the spinner must still be VISIBLE and the page GONE at that point. Only the subsequent call with 100 flips them to GONE and VISIBLE, which the existing assertions already pin down.

For the mid-load error I pass -6 with "connect failed", to differ from the -2 host lookup case already present. The toast text comes from the same string resource, so the check does not depend on the code or description. The sequence is start, progress 30, error. The expected result is both views GONE and the latest toast equal to getString(R.string.NoWebDataException). Then a second onPageStarted must give spinner VISIBLE and page GONE, and progress 100 must give spinner GONE and page VISIBLE. Robolectric resets the toast shadow between tests, so the toast read here is the one this screen produced.

The direct-launch test opens MainAboutActivity with an empty Intent, as the other direct tests do. It asserts the same title text, compares the last loaded URL with the shared constant, and clicks TitleBar_Right. It then expects an ACTION_DIAL intent whose data is "tel:" followed by the phone string resource. No check is loosened or dropped. The More-menu test keeps every assertion and only refers to the constant instead of repeating the literal.

No new imports are needed: TextView, Intent, View, ShadowToast and the assert methods are already imported. The class-level comment at the top still describes the file correctly, since it already mentions direct launches, the page URL, the dial intent and the callbacks. The new tests follow the file's style: tabs, long assertEquals lines and short explanatory comments above each stage.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAboutActivityTest {
 
+	/** The about page; the URL carries the app version as a query parameter. */
+	private static final String ABOUT_URL = "http://wm2.finance.example/index.php/android/about?&ver=v1.1.0";
+
 	@Test
 	public void moreAboutLoadsTheAboutPageAndDialsThePhone() throws Exception {
 		MainTabActivity tab = Screens.open(MainTabActivity.class, new Intent());
@@ -42,13 +45,27 @@
 
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.TitleBar_Title)).getText().toString());
 		WebView page = about.findViewById(R.id.main_about);
-		// The expected URL carries the app version as a query parameter.
-		assertEquals("http://wm2.finance.example/index.php/android/about?&ver=v1.1.0", shadowOf(page).getLastLoadedUrl());
+		assertEquals(ABOUT_URL, shadowOf(page).getLastLoadedUrl());
 
 		about.findViewById(R.id.TitleBar_Right).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		// ACTION_DIAL only fills in the dialer; the number is the phone string resource with a
 		// tel: prefix.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + about.getString(R.string.phone), dial.getData().toString());
+	}
+
+	@Test
+	public void directLaunchLoadsTheSamePageAndDials() {
+		// Opening the screen without the tab screen must give the same title, page and dial
+		// intent as the More menu route.
+		MainAboutActivity about = Screens.open(MainAboutActivity.class, new Intent());
+		assertEquals("关于我们", ((TextView) about.findViewById(R.id.TitleBar_Title)).getText().toString());
+		WebView page = about.findViewById(R.id.main_about);
+		assertEquals(ABOUT_URL, shadowOf(page).getLastLoadedUrl());
+
+		about.findViewById(R.id.TitleBar_Right).performClick();
+		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + about.getString(R.string.phone), dial.getData().toString());
 	}
@@ -63,6 +80,10 @@
 		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.GONE, page.getVisibility());
+		// Any progress below 100 keeps the spinner up and the page hidden.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
 		// Progress 100 is the signal that the page finished, which swaps the spinner for the page.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -74,6 +95,30 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals(about.getString(R.string.NoWebDataException), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anErrorWhileLoadingHidesBothAndAReloadRecovers() {
+		MainAboutActivity about = Screens.open(MainAboutActivity.class, new Intent());
+		WebView page = about.findViewById(R.id.main_about);
+		View progress = about.findViewById(R.id.loading_process_dialog_progressBar);
+		String url = shadowOf(page).getLastLoadedUrl();
+
+		// The error arrives before progress reaches 100, so the page was never shown.
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+		shadowOf(page).getWebViewClient().onReceivedError(page, -6, "connect failed", url);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(about.getString(R.string.NoWebDataException), ShadowToast.getTextOfLatestToast());
+
+		// A new load after the error brings the spinner back and then the page.
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
